The train result dialog says several simple things more than once. Its activity is declared in one place and stored in another. The two buttons that report a save each carry their own copy of the same click handler. Choosing between the waiting and success panels spells out all four visibility assignments across two branches, and the cancel handling takes a whole anonymous class for one call. Please tidy this up so that each rule is stated once and later changes cannot drift apart. Construction, clicks, cancelling and panel switching must behave exactly as they do today for existing callers.

The class does little, but it states that little in a roundabout way. `activity` is declared as a property without a value and then assigned in a secondary constructor, and `mListener` is treated the same way. `btvSave` and `btvAbilitySet` get two separate lambdas with identical bodies, both calling `mListener.onSaveClick()`. `showDialog` sets the visibility of `cslWait` and `cslSuccess` in both branches of an `if`, so a reader has to compare four assignments to see that the panels are simply opposites.

None of this is wrong at run time; the cost is in maintenance. If the save callback ever changes, someone can update one button and forget the other. If a panel assignment in one branch is altered alone, both panels could end up visible, or neither. I want the code to have one place for the shared click and one line per panel.

For construction, I make the existing parameters a primary constructor, with `activity` as a `var` parameter property. It stays a public, mutable property of type `Activity`, and the constructor still takes an `Activity` and a nullable `OnDialogClickListener` in that order. The activity that uses this dialog builds it with itself and an anonymous listener, then calls `showDialog(isTrain)`, so both calls keep compiling. Making the listener parameter non-null would be tempting, since null is rejected anyway, but it would change what callers can compile, so I leave the type alone.

Order matters here. Today a null listener fails at `onDialogClickListener!!`, before `initDialog()` and `addEvent()` run. Kotlin runs property initialisers and `init` blocks in textual order, so I initialise `mListener` with the same `!!` expression and put the `init` block after it. With null as the second argument, the present constructor throws a `NullPointerException` before any dialog setup, and the new one does the same. With a real listener, both store it and then call the two setup functions in the same sequence. The comment about null still holds, and I keep it beside the expression it explains.

For the buttons, a single `View.OnClickListener` held in a local value and passed to both is enough. A new method on the class would also remove the repetition, but it would add a member for a one-line call used only inside `addEvent`. The shared listener keeps no state and ignores which view was clicked, so attaching it to two views is safe. A tap on `btvSave` gives one `onSaveClick()` now and afterwards, and so does a tap on `btvAbilitySet`.

For the panels, I turn the branch into one conditional value per view. With `isTrain` true, the present code sets `cslWait` to `VISIBLE` and `cslSuccess` to `GONE`; the new expressions give the same two values. With false, `cslWait` becomes `GONE` and `cslSuccess` becomes `VISIBLE` in both versions. An `isVisible` extension would read a little shorter, but it comes from a library whose presence here I would have to check, and plain `visibility` is already in use. The `isShowing` check after the switch is untouched, so calling again on an open dialog still only swaps panels.

The cancel listener has a single method whose argument is never used, so a lambda calling `dismissDialog()` is equivalent. I considered dropping the listener altogether, because a cancelled dialog is normally dismissed by the platform anyway. That would be a decision about behaviour rather than a tidy-up, and the comment above it says the route through `dismissDialog` is deliberate, so it stays. Once the anonymous class is gone, the `DialogInterface` import has no remaining purpose and goes too.

A test on a device or a simulated Android environment should pin down the results that must not move. It should check that a null listener throws at construction, and that each of the two buttons produces exactly one callback. It should also call `showDialog(true)` and then `showDialog(false)` on the same instance and check both panels after each call, since the second call has to undo the first completely.

@@ -8,7 +8,6 @@
 package com.teldatro.lib_good_mark.widget
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,19 +16,20 @@
 import com.teldatro.lib_good_mark.databinding.DialogTrainResultBinding
 import com.teldatro.lib_utils.ScreenUtils
 
-class BottomGoodsTrainResultDialog {
+class BottomGoodsTrainResultDialog(
+    var activity: Activity,
+    onDialogClickListener: OnDialogClickListener?
+) {
     lateinit var binding: DialogTrainResultBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bsdl: BottomSheetDialog
     var type: Int = 0
-    var activity: Activity
-    private val mListener: OnDialogClickListener
 
-    constructor(activity: Activity, onDialogClickListener: OnDialogClickListener?) {
-        this.activity = activity
-        // A null listener throws here, so callers must always pass one; each button click later
-        // forwards to it.
-        mListener = onDialogClickListener!!
+    // A null listener throws here, so callers must always pass one; each button click later
+    // forwards to it.
+    private val mListener: OnDialogClickListener = onDialogClickListener!!
+
+    init {
         initDialog()
         addEvent()
     }
@@ -55,21 +55,15 @@
         parent.layoutParams = params
         // A cancel, such as a back press, also goes through dismissDialog, so the same guard
         // applies.
-        bsdl.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                dismissDialog()
-            }
-        })
+        bsdl.setOnCancelListener { dismissDialog() }
     }
 
     fun addEvent() {
         binding.ivClose.setOnClickListener { dismissDialog() }
-        binding.btvSave.setOnClickListener {
-            mListener.onSaveClick()
-        }
-        binding.btvAbilitySet.setOnClickListener {
-            mListener.onSaveClick()
-        }
+        // Both buttons report the same event, so they share one listener.
+        val saveClickListener = View.OnClickListener { mListener.onSaveClick() }
+        binding.btvSave.setOnClickListener(saveClickListener)
+        binding.btvAbilitySet.setOnClickListener(saveClickListener)
     }
 
     /**
@@ -77,13 +71,9 @@
      * visible only swaps panels without showing it twice.
      */
     fun showDialog(isTrain : Boolean) {
-        if (isTrain) {
-            binding.cslWait.visibility = View.VISIBLE
-            binding.cslSuccess.visibility = View.GONE
-        } else {
-            binding.cslWait.visibility = View.GONE
-            binding.cslSuccess.visibility = View.VISIBLE
-        }
+        // The panels are opposites: exactly one of them is visible.
+        binding.cslWait.visibility = if (isTrain) View.VISIBLE else View.GONE
+        binding.cslSuccess.visibility = if (isTrain) View.GONE else View.VISIBLE
         if (!bsdl.isShowing()) {
             bsdl.show()
         }
